The report settings tests leave state behind when something goes wrong. If a check fails partway, or a preference page refuses OK, the changed setting (signal to noise columns, file-name wells) and sometimes an open dialog stay around for the tests that follow. Those tests then fail for unrelated reasons, or find the wrong shell. The tests should always return the report settings to their defaults and never leave a dialog open. They should also notice when a dialog does not close on OK, and check that restoring the defaults really removes the signal to noise column.

The `preferences` helper builds a preference dialog on the UI thread, presses the named buttons on the selected page, and fires the selection listeners of the OK button. The whole dialog cycle is one `Ui.call`. There is no protection around it. If `Reports.press` cannot find a button, or anything else throws before OK, the dialog is created but never closed. Its shell stays alive on the display. The next test that looks for a shell by title, as the first test does with `Ui.shell("Report Settings")`, then works alongside a stray dialog.

There is also a quieter failure. A preference page can refuse OK, for example when its own validation fails. The dialog then stays open and stores nothing. The helper does not check for this. The test only finds out indirectly, through whatever assertion comes after it.

The first test has the same two weaknesses with its own dialog. Inside the `Ui.run` block it presses "Signal to noise ratio" and then the OK label, and it assumes the shell is gone. If the second press fails, the Report Settings shell is never closed. If OK is ignored, nothing points at the dialog as the cause.

The larger problem is test isolation. The summary test switches the report to signal to noise and relies on its final step, Restore Defaults on the general page, to undo that. The plate test switches the wells to file names and relies on its last `preferences` call to switch back. Both undo steps sit at the end of a straight line of assertions. If `summary.contains(...)` fails, or the plate setting does not change as expected, the method exits early. The changed setting then stays in the shared report settings. The other report tests probably build their expected rows from the default columns, so one failure would cascade into several misleading ones.

The fix keeps each undo step where it is but makes it unconditional. In the summary test, everything from the first press in the settings dialog to the signal to noise check goes into a try block. The Restore Defaults call moves into its finally. The checks that depend on the restore run after the try statement, so they only run once the restore has happened. The plate test gets the same shape. The switch to file names and its checks go in the try, the switch back to the thumbnail image goes in the finally, and the check that the setting is thumbnails again follows afterwards. `fileNames` is assigned inside the try and read after it. That is definitely assigned, because the try block completes normally whenever control reaches the later lines.

I considered a JUnit teardown method that resets both pages after every test. I decided against it. It would run the preference dialogs even for tests that never changed them, and it would separate the restore from the change it undoes. That makes the intent harder to read than a try/finally right next to the change.

For the dialogs, the helper wraps everything after creating the dialog in try/finally. After OK it asserts that the dialog's shell is null or disposed. JFace's `Window.close` disposes the shell and clears the field, and the page's OK handling ends in that close. A page that refuses OK therefore fails the assertion, and the message names the page id. In the finally, the dialog is closed only if its shell still exists and is not disposed. This avoids closing twice after a normal OK.

The settings dialog in the first test gets the same treatment. The result of `shell.isDisposed()` right after pressing OK is recorded in a one-element boolean array, because the lambda can only capture effectively final locals. A finally closes the shell if it is still open, and the recorded flag is asserted outside the UI call. The flag has to be captured before the finally runs. Otherwise the cleanup would always make the shell look disposed, and a dialog that ignores OK would go unnoticed.

Here is how the flow changes for concrete cases. Suppose the summary text lacks "Signal/Noise". Today the method stops at that assertion and the general preferences are never restored. Afterwards, the summary report keeps its signal to noise column. With the change, the same assertion still fails, but the finally runs the general page with Restore Defaults first. Now suppose the plate page ignores the "File name" press. Today the `assertEquals` on `IMAGE_WITHFILENAME` fails and the thumbnail press never runs. With the change, it fails the same way, but the finally presses "Thumbnail of the raw trace" and OK before the failure propagates. Suppose the button press works and the page refuses OK. Today the helper returns normally and leaves the dialog open. With the change, it fails with a message naming the page and closes the dialog.

One check gets sharper. After Restore Defaults, the summary should not only contain the default row but also no longer show "Signal/Noise". The test's name says the preference page restores intensity, so the signal to noise header probably disappears with the defaults. Asserting its absence confirms the restore actually took effect, instead of only showing that the default row is also present. That needs `assertFalse`, imported statically next to the existing assertions. No existing check is dropped or loosened. The `assertEquals` and `assertNotSame` calls keep their arguments and order, and the success path of both tests runs the same presses in the same sequence as before.

@@ -1,6 +1,7 @@
 package com.nortaro.s3.tests.reports;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,14 +32,27 @@
 		Ui.call(() ->
 		{
 			PreferenceDialog dialog = PreferencesUtil.createPreferenceDialogOn(null, pageId, null, null);
-			dialog.create();
-			Composite page = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
-			for (String button : buttons)
+			try
 			{
-				Reports.press(page, button);
+				dialog.create();
+				Composite page = (Composite) ((IPreferencePage) dialog.getSelectedPage()).getControl();
+				for (String button : buttons)
+				{
+					Reports.press(page, button);
+				}
+				// OK is pressed through its listeners, so the page's OK handling stores the settings.
+				Ui.find(dialog.getShell(), Button.class, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
+				// A page that refuses OK keeps the dialog open and stores nothing.
+				assertTrue(dialog.getShell() == null || dialog.getShell().isDisposed(), "The preference dialog did not close on OK: " + pageId); //$NON-NLS-1$
 			}
-			// OK is pressed through its listeners, so the page's OK handling stores the settings.
-			Ui.find(dialog.getShell(), Button.class, IDialogConstants.OK_ID).notifyListeners(SWT.Selection, new Event());
+			finally
+			{
+				// A dialog left open by a failure above would stay in the way of the later tests.
+				if (dialog.getShell() != null && !dialog.getShell().isDisposed())
+				{
+					dialog.close();
+				}
+			}
 			return null;
 		});
 		// This gives the report time to be rebuilt with the new settings.
@@ -51,26 +65,48 @@
 		Reports.show("Summary Report"); //$NON-NLS-1$
 		Ui.display().asyncExec(Reports.toolbarAction("com.nortaro.s3.primary.reports.actions.settings")::run); //$NON-NLS-1$
 		Shell shell = Ui.shell("Report Settings"); //$NON-NLS-1$
-		Ui.run(() ->
+		try
 		{
-			Reports.press(shell, "Signal to noise ratio"); //$NON-NLS-1$
-			Reports.press(shell, IDialogConstants.OK_LABEL);
-		});
-		Ui.settle(100);
-		String summary = Reports.text();
-		assertTrue(summary.contains("Signal/Noise"), summary); //$NON-NLS-1$
-		ISampleData data = samples[0].getSampleData();
-		String dyes = new String(data.getCharValues("FWO_")); //$NON-NLS-1$
-		int a = dyes.indexOf('A');
-		// The index of 'A' in the FWO_ characters picks the entry in both arrays. The quotient is
-		// truncated, so 500 / 3.0 = 166.67 gives 166.
-		int signalToNoiseA = (int) (data.getIntValues("S/N%")[a] / data.getDoubleValues("NOIS1")[a]); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(summary.contains(samples[0].getName() + "\nA01\n1\n" + data.getIntValue("qualityScore") + "\n" + data.getIntValue("readLength") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			+ "\n" + data.getIntValue("q20q20") + "\n" + signalToNoiseA + "\n"), summary); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-
-		// Restore Defaults on the general page puts back the columns of the view's default row.
-		preferences("com.nortaro.s3.primary.reports.preferences.general", JFaceResources.getString("defaults")); //$NON-NLS-1$ //$NON-NLS-2$
-		assertTrue(Reports.text().contains(ReportViewTest.row(samples[0])), Reports.text());
+			boolean[] closedByOk = new boolean[1];
+			Ui.run(() ->
+			{
+				try
+				{
+					Reports.press(shell, "Signal to noise ratio"); //$NON-NLS-1$
+					Reports.press(shell, IDialogConstants.OK_LABEL);
+					closedByOk[0] = shell.isDisposed();
+				}
+				finally
+				{
+					// A settings dialog left open would stay in the way of the preference dialog below.
+					if (!shell.isDisposed())
+					{
+						shell.close();
+					}
+				}
+			});
+			assertTrue(closedByOk[0], "The report settings dialog did not close on OK"); //$NON-NLS-1$
+			Ui.settle(100);
+			String summary = Reports.text();
+			assertTrue(summary.contains("Signal/Noise"), summary); //$NON-NLS-1$
+			ISampleData data = samples[0].getSampleData();
+			String dyes = new String(data.getCharValues("FWO_")); //$NON-NLS-1$
+			int a = dyes.indexOf('A');
+			// The index of 'A' in the FWO_ characters picks the entry in both arrays. The quotient is
+			// truncated, so 500 / 3.0 = 166.67 gives 166.
+			int signalToNoiseA = (int) (data.getIntValues("S/N%")[a] / data.getDoubleValues("NOIS1")[a]); //$NON-NLS-1$ //$NON-NLS-2$
+			assertTrue(summary.contains(samples[0].getName() + "\nA01\n1\n" + data.getIntValue("qualityScore") + "\n" + data.getIntValue("readLength") //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+				+ "\n" + data.getIntValue("q20q20") + "\n" + signalToNoiseA + "\n"), summary); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		}
+		finally
+		{
+			// Restore Defaults on the general page puts back the columns of the view's default row,
+			// also when a check above fails, so the other tests do not see the signal to noise column.
+			preferences("com.nortaro.s3.primary.reports.preferences.general", JFaceResources.getString("defaults")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String restored = Reports.text();
+		assertTrue(restored.contains(ReportViewTest.row(samples[0])), restored);
+		assertFalse(restored.contains("Signal/Noise"), restored); //$NON-NLS-1$
 	}
 
 	@Test
@@ -82,11 +118,19 @@
 		// Each print() builds a new printout, so a different object shows that the report was
 		// rebuilt after the preference changed.
 		Object thumbnails = Reports.print();
-		preferences("com.nortaro.s3.primary.reports.preferences.plate", "File name"); //$NON-NLS-1$ //$NON-NLS-2$
-		assertEquals(PlateReportSettings.IMAGE_WITHFILENAME, settings.getWellImageType());
-		Object fileNames = Reports.print();
-		assertNotSame(thumbnails, fileNames);
-		preferences("com.nortaro.s3.primary.reports.preferences.plate", "Thumbnail of the raw trace"); //$NON-NLS-1$ //$NON-NLS-2$
+		Object fileNames;
+		try
+		{
+			preferences("com.nortaro.s3.primary.reports.preferences.plate", "File name"); //$NON-NLS-1$ //$NON-NLS-2$
+			assertEquals(PlateReportSettings.IMAGE_WITHFILENAME, settings.getWellImageType());
+			fileNames = Reports.print();
+			assertNotSame(thumbnails, fileNames);
+		}
+		finally
+		{
+			// The thumbnails are put back also when a check above fails, so the other tests see the default wells.
+			preferences("com.nortaro.s3.primary.reports.preferences.plate", "Thumbnail of the raw trace"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		assertEquals(PlateReportSettings.IMAGE_THUMBNAILS, settings.getWellImageType());
 		assertNotSame(fileNames, Reports.print());
 	}
